The registration view state repeats the same queue-and-deliver routine in every method, and each live call invokes the views directly with the raw arguments instead of going through the command that was just queued. Replay goes through the command's apply, so each view call exists in two places that must be kept in sync by hand, as the step command's own comment warns. Live delivery and replay should share one path, so an attached view and a later one always get identical calls. Views should notice no difference.

Each interface method in this view state does the same four things in the same order. It builds a command, calls viewCommands.beforeApply, returns early when hasNotView() is true, and loops over views. It then calls the view method by hand with the same arguments it just stored in the command, and finally calls viewCommands.afterApply. Seven methods repeat this block almost word for word. Only displayRegistrationStep carries comments that explain the steps.

The real weakness is not the repetition alone. It is that two separate call sites exist for every view method. Each command class has callView, and its apply delegates to callView. That is the path Moxy uses when it replays the queue to a view that attaches later. The live path ignores the command object and writes v.displayRegistrationStep(step, animated), v.hideKeyboard() and so on directly. The Javadoc on DisplayRegistrationStepCommand.apply admits this outright: the live path calls the views directly, so both paths must pass the same arguments. That is a rule held up only by discipline.

If someone later adds a field to a command, or changes how an argument is passed to the view, they must change two places. Nothing fails at compile time when they forget. The result would be a view that behaves one way while attached and another way after a configuration change or a re-attach. That is exactly the kind of bug this class exists to prevent.

The fix I want routes the live delivery through the command itself. I will add one private routine that takes a ViewCommand<RegistrationView>. It calls beforeApply, returns if no view is attached, calls command.apply(v) for each attached view, and then calls afterApply. Each public method collapses to a single line that builds its command and hands it over. After that the only code that knows how to call a view method is the command's callView, reached through apply. Live delivery and replay then use the same path, so they cannot drift.

I considered a smaller option the code also suggests: keep the per-method blocks and only replace the direct view call with command.apply(v) in each loop. That removes the divergence but keeps seven copies of the queue protocol. Any future tweak, such as changing when afterApply runs, would again need seven matching changes. Since every method already has the same ordering, one routine is the honest shape of the code.

I also considered pulling the repeated bodies into a generic helper that takes a lambda for the view call. That would bring back the very duplication I want gone, because the lambda would restate what callView already says. The command object is already the natural unit, so passing it in is enough.

The behaviour seen by views must not change, so I checked the calls one by one. For DisplayRegistrationStepCommand, apply calls callView, which calls view.displayRegistrationStep(step, animated) with the final fields set in the constructor. Those are the same values the method received. The zero-argument commands call the matching zero-argument view methods. The two error commands and the alert command pass their message, error and alert fields through unchanged. So the view receives the same method with the same arguments, once per attached view, in the same iteration order over views.

A concrete example makes this clear. Today, displayRegistrationStep(step, true) with one attached view queues the command, calls v.displayRegistrationStep(step, true) directly, and then runs afterApply. AddToEndSingleStrategy keeps the command queued. A view attaching later gets apply, and so displayRegistrationStep(step, true) again. Under the new routine the attached view receives displayRegistrationStep(step, true) via command.apply, and the later view receives the same call via replay. The view-facing result is identical, but the arguments now come from one place in both cases.

The early-return case is the subtle one, and it must keep its exact semantics. When no view is attached, beforeApply has already queued the command and the method returns before afterApply. That is how hideKeyboard, under OneExecutionStateStrategy, waits in the queue for the next view instead of vanishing. For example, hideKeyboard() with no view attached queues one HideKeyboardCommand and returns. When a view attaches, Moxy replays it once and its strategy drops it. The routine keeps beforeApply first and the hasNotView() return before afterApply, so this stays as it is. I will move the two explanatory comments about queueing and the early return into the routine, since that is now where those steps live.

The shared tag "displayRegistrationError" on the two error commands and the alert command is untouched. Each command class still passes its own tag and strategy class to super. The progress pair also keeps its separate AddToEndSingleStrategy classes, so the replay ordering described in the HideRegistrationProgressCommand Javadoc still holds.

Several comments become false and must be mended. The file header says each method forwards the call to every attached view and calls each view. It should now say that each method hands its command to one shared routine, which applies the command to each attached view. The Javadoc on DisplayRegistrationStepCommand.apply currently claims the live path calls views directly. It should instead say that both the live path and replay go through apply. The inline comment in displayRegistrationStep about calling views directly with raw arguments disappears along with that loop.

The callView methods stay public and unchanged, and so do the command classes and their public fields. Other code may reference them, and apply still depends on callView. The public interface methods keep their signatures and @Override annotations. The routine is private, so nothing outside the class can come to rely on it.

For tests, I would pin down the observable contract rather than the structure. First, with one recording view attached, each of the seven methods results in exactly one matching call with the given arguments. Second, with no view attached, a call followed by attaching a view replays the call with the same arguments. Third, for a OneExecutionStateStrategy command such as displayRegistrationAlert, a second attach after delivery receives nothing. Fourth, for displayRegistrationStep called twice, a late view receives only the second step with its own animated flag. Those cases would have caught a mismatch between the old live path and the replay path, and they guard the new single path just as well.

Generics need one check. viewCommands.beforeApply and afterApply accept ViewCommand<RegistrationView> here, as the existing calls already show. Each command class extends ViewCommand<RegistrationView>, so every constructor result can be passed to the routine directly. No new import is needed, because ViewCommand is already imported.

@@ -1,9 +1,11 @@
 /*
  * Sits between the presenter and any attached RegistrationView. Each interface method wraps its
- * arguments in a ViewCommand, records it in the Moxy command queue, and forwards the call to every
- * attached view, so a view that attaches later can be brought up to date from the queue. Every
- * method follows the same order: beforeApply, return if no view is attached, call each view, then
- * afterApply. The strategy class given to each command decides what stays queued: step and
+ * arguments in a ViewCommand and hands it to one shared routine, which records it in the Moxy
+ * command queue and applies it to every attached view, so a view that attaches later can be brought
+ * up to date from the queue. Every command follows the same order: beforeApply, return if no view
+ * is attached, apply the command to each view, then afterApply. Live delivery and replay both go
+ * through the command's apply, so they always call the view with the same arguments. The strategy
+ * class given to each command decides what stays queued: step and
  * progress commands keep their latest state, while keyboard, error and alert commands are dropped
  * once delivered.
  */
@@ -19,6 +21,31 @@
 
 public class RegistrationViewState extends MvpViewState<RegistrationView> implements RegistrationView {
     /**
+     * Runs one command through the Moxy queue and every attached view. Attached views are called
+     * through the command's own apply, the same path Moxy uses when it replays the queue, so a
+     * live call and a replayed one cannot receive different arguments. afterApply then lets the
+     * strategy finish: under AddToEndSingleStrategy the command stays queued for later views,
+     * under OneExecutionStateStrategy it is removed once delivered.
+     */
+    private void dispatch(ViewCommand<RegistrationView> command) {
+        // Queued before any view is called, so the command is kept even when no view is attached
+        // and the method returns early below.
+        viewCommands.beforeApply(command);
+
+        // With no attached view, the command stays in the queue for the next attach and afterApply
+        // is skipped.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (RegistrationView v : views) {
+            command.apply(v);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Under AddToEndSingleStrategy a new step command replaces the earlier queued one. A view that
      * attaches later therefore receives only the latest step, replayed with the animated value it
      * was first sent with.
@@ -38,9 +65,9 @@
         }
 
         /**
-         * Moxy calls apply when it replays a queued command, and that path goes through callView.
-         * The live path in displayRegistrationStep calls the views directly, so both paths must
-         * pass the same arguments.
+         * Moxy calls apply when it replays a queued command, and the live path in
+         * displayRegistrationStep goes through apply as well, so an attached view and a view that
+         * attaches later receive the same step and animated value.
          */
         @Override
         public void apply(RegistrationView view) {
@@ -50,26 +77,7 @@
 
     @Override
     public void displayRegistrationStep(RegistrationStep step, boolean animated) {
-        DisplayRegistrationStepCommand command = new DisplayRegistrationStepCommand(step, animated);
-        // Queued before any view is called, so the command is kept even when no view is attached
-        // and the method returns early below.
-        viewCommands.beforeApply(command);
-
-        // With no attached view, the command stays in the queue for the next attach and afterApply
-        // is skipped.
-        if (hasNotView()) {
-            return;
-        }
-
-        // Calls each attached view directly with the raw arguments, not through the command
-        // object.
-        for (RegistrationView v : views) {
-            v.displayRegistrationStep(step, animated);
-        }
-
-        // afterApply lets the strategy finish. Under AddToEndSingleStrategy the command stays
-        // queued for later views; under OneExecutionStateStrategy it is removed once delivered.
-        viewCommands.afterApply(command);
+        dispatch(new DisplayRegistrationStepCommand(step, animated));
     }
 
     /**
@@ -94,18 +102,7 @@
 
     @Override
     public void hideRegistrationProgress() {
-        HideRegistrationProgressCommand command = new HideRegistrationProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView v : views) {
-            v.hideRegistrationProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideRegistrationProgressCommand());
     }
 
     /**
@@ -129,18 +126,7 @@
 
     @Override
     public void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView v : views) {
-            v.hideKeyboard();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideKeyboardCommand());
     }
 
     public class DisplayRegistrationProgressCommand extends ViewCommand<RegistrationView> {
@@ -160,18 +146,7 @@
 
     @Override
     public void displayRegistrationProgress() {
-        DisplayRegistrationProgressCommand command = new DisplayRegistrationProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView v : views) {
-            v.displayRegistrationProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new DisplayRegistrationProgressCommand());
     }
 
     /**
@@ -199,18 +174,7 @@
 
     @Override
     public void displayRegistrationErrorMessage(String message) {
-        DisplayRegistrationErrorMessageCommand command = new DisplayRegistrationErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView v : views) {
-            v.displayRegistrationErrorMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new DisplayRegistrationErrorMessageCommand(message));
     }
 
     /**
@@ -237,18 +201,7 @@
 
     @Override
     public void displayRegistrationValidationError(RegistrationField.ValidationError error) {
-        DisplayRegistrationValidationErrorCommand command = new DisplayRegistrationValidationErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView v : views) {
-            v.displayRegistrationValidationError(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new DisplayRegistrationValidationErrorCommand(error));
     }
 
     /**
@@ -275,17 +228,6 @@
 
     @Override
     public void displayRegistrationAlert(AlertMessage alert) {
-        DisplayRegistrationAlertCommand command = new DisplayRegistrationAlertCommand(alert);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView v : views) {
-            v.displayRegistrationAlert(alert);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new DisplayRegistrationAlertCommand(alert));
     }
 }
